On the voice introduction screen, a recording is effectively lost when the upload or the profile save fails. The loading dialog closes, the status line does not change, and the only way forward is to record the whole clip again, even when the audio has already been uploaded and only the save failed.

After a failure the status line should say which step failed and that tapping it tries again. A tap should repeat only that step, with the same clip and duration. Once a clip is saved, the line shows the saved message as today and tapping it does nothing.

The screen works as a chain: the record button opens `PubVoiceDialog`, the dialog hands the seconds and the local path to `upload`, and a successful upload leads to `save`. Both ways the chain can break are dead ends. When the upload fails, `onError` closes the loading dialog and shows the toast 上传失败. When the profile request fails, the default `JsonCallback` handling runs and the loading dialog closes. Neither touches `tvState`, and neither keeps the path, the uploaded name or the duration, so those values are gone once the callback returns.

That is harsh for a voice clip, because the person has to speak it again. It is worse in the second case: the audio is already uploaded and only a small request is outstanding, yet starting over means a new recording and a second upload. Everything needed to repeat the failed step is in scope in the callback that reports the failure, so I only need to hold on to it and give the user a way to trigger it.

The status line is the natural place for that. It currently has one job, showing the saved message, and after a failure it either keeps its initial text or still claims an earlier clip is saved. I could raise a confirm dialog with a retry button, but that interrupts the user and brings in another piece of UI. I could also retry automatically, but that keeps the loading dialog up for longer and does little when the network is simply down. A line that names the failed step and invites a tap stays out of the way, and recording afresh remains possible.

For the state I considered separate fields for path, name and seconds, with a branch deciding where to resume. One `Runnable` is simpler: each failure callback knows exactly what its own repetition is, so it passes that along and no branch can pick the wrong step. The upload failure passes a call to `upload` with the same seconds and path. The save failure passes a call to `save` with the same key and seconds, preceded by `showLoadingDialog`, because `save` relies on `upload` having opened the dialog and its callbacks close it.

The text and the action have to move together, otherwise the line could offer a retry that does nothing, or show a success while an old clip is still armed. So all three outcomes go through `showState`, and success passes null. If clip A fails to upload and the user then records clip B and it saves, a later tap cannot bring A back over B. `retryFailedStep` also clears the action before running it, so a quick second tap does not start the same step twice.

Threading needs some care. The upload callback probably does not always arrive on the main thread, and changing a `TextView` from another thread is an error on Android. I have `showState` use `runOnUiThread`, which runs immediately when already on the main thread, so the success path behaves as it does now. It also means the retry field is only touched from one thread.

Take a 7-second clip whose upload succeeds but whose save fails. Today `tvState` keeps whatever it showed, and the 7 and the uploaded name are dropped. With the change it reads 保存失败，点击重试, and a tap calls `save` with that same name and 7; if that succeeds the line reads 语音介绍已保存（7s）, exactly as a first-time success does. If the upload itself fails, the toast still appears, the line reads 上传失败，点击重试, and a tap uploads the same path again.

One thing still has to be checked: the recorded file must remain on disk after `PubVoiceDialog` closes and until a retry. It probably does, since the upload reads it after the dialog has handed it over. If it were missing, the retry should simply end in the same upload failure. A test should pin down that a failed save is repeated without a second upload, that a retry can fail and be offered again, and that a tap before any failure or after a success does nothing.

@@ -1,7 +1,9 @@
 /*
  * Records a voice clip in a dialog, uploads it through OssUtils, then saves the uploaded name and
  * the duration to the profile with a POST. Control runs from the record button to upload and then
- * to save. The loading dialog opens in upload and is closed by whichever callback ends the chain.
+ * to save. A step that fails can be repeated with the same clip by tapping the status line. The
+ * loading dialog opens in upload, or just before a repeated save, and is closed by whichever
+ * callback ends the chain.
  */
 package com.pelsalio.moyuapp.ui.me.activity;
 
@@ -21,9 +23,15 @@
 /** Records the voice introduction (PubVoiceDialog), uploads it and saves it as the profile's voice (UPDATE_USER_INFO voice, voice_duration). */
 public class VoiceintroduceActivity extends BaseActivity {
     /**
-     * Status line, rewritten only after the profile save succeeds.
+     * Status line, rewritten when the profile save succeeds and when the upload or the save fails.
+     * After a failure a tap on it repeats the failed step.
      */
     private TextView tvState;
+    /**
+     * Repeats the step that failed last, or null when there is nothing to repeat. Only touched on
+     * the main thread.
+     */
+    private Runnable retryAction;
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +45,7 @@
         // upload is handed to the dialog as its callback and receives the recorded seconds and the
         // local file path.
         findViewById(R.id.tv_record).setOnClickListener(v -> new PubVoiceDialog(this, this::upload).show());
+        tvState.setOnClickListener(v -> retryFailedStep());
     }
 
     private void upload(int seconds, String path) {
@@ -56,8 +65,28 @@
             public void onError(String msg) {
                 closeLoadingDialog();
                 ToastUtil.showToast("上传失败");
+                showState("上传失败，点击重试", () -> upload(seconds, path));
             }
         });
+    }
+
+    /**
+     * Sets the status text together with the action a tap on it runs. retry is null when there is
+     * nothing to repeat. May be called from any thread.
+     */
+    private void showState(String text, Runnable retry) {
+        runOnUiThread(() -> {
+            retryAction = retry;
+            tvState.setText(text);
+        });
+    }
+
+    private void retryFailedStep() {
+        if (retryAction == null) return;
+        // Cleared before running, so a second tap does not start the same step twice.
+        Runnable action = retryAction;
+        retryAction = null;
+        action.run();
     }
 
     /**
@@ -73,7 +102,7 @@
                         closeLoadingDialog();
                         ToastUtil.showToast("保存成功");
                         // Example: a 7-second clip shows 语音介绍已保存（7s）.
-                        tvState.setText("语音介绍已保存（" + seconds + "s）");
+                        showState("语音介绍已保存（" + seconds + "s）", null);
                     }
 
                     @Override
@@ -82,6 +111,12 @@
                         // dialog is closed.
                         super.onError(response);
                         closeLoadingDialog();
+                        // The clip is already uploaded, so only the save is repeated. save does
+                        // not open the loading dialog itself.
+                        showState("保存失败，点击重试", () -> {
+                            showLoadingDialog();
+                            save(key, seconds);
+                        });
                     }
                 });
     }
